The message feed adapter can replace its whole content, merge in new messages and swap existing ones by UUID, but it has no way to take a message out. A deleted message therefore stays on screen until the caller reloads the entire feed.

Let callers drop messages from the feed by UUID. The remaining messages should be grouped as if the dropped ones had never been there, with no empty rows left behind. The caller should get the dropped messages back, so that it can restore them. Unknown UUIDs are ignored, and if none match, the list should not redraw.

The class comment lists what the adapter can do to its content: setMessages replaces all entries, addMessages merges new models with the current ones, and updateMessages swaps messages in place by UUID. None of these makes a single message go away. UserMessagingFragment passes inserted messages to one method and modified messages to another, so removal is the obvious missing third case.

The update path cannot be bent to do this. Its own comment says that models with no match are ignored and that entries are never added or regrouped. Leaving a message out of the list given to updateMessages therefore means "no change", not "delete". The only route today is to call setMessages with a complete list that lacks the deleted message, which forces the caller to hold the full feed just to drop one item.

I want a method that takes UUIDs, because UUID is already how the adapter matches messages for updates. Asking for whole models would be awkward for a deletion, where the caller may only know the identifier. The parameter is a Collection, so a list or a set both work, and I copy it into a HashSet so that each message costs one lookup and repeated UUIDs in the input collapse harmlessly.

The tempting approach is to walk each entry's message list with an iterator and call remove on it. I decide against that for two reasons. The updateMessages comment only demands that the message list support set, and a fixed-size list can support set while refusing remove, so I would be adding a requirement that MessagingFeedEntry may not meet. The other reason is layout: an entry whose last message goes would be left empty, and the entries on either side of it would stay apart even where they now belong together.

So I flatten instead. One pass over the entries sorts every message into a removed list or a remaining list, and the remaining list goes through MessagingFeedEntry.groupMessages, which the class comment names as the thing that forms entries. That keeps the grouping rules in one place and leaves the old message lists untouched. It does assume that walking the entries in order yields an order groupMessages is happy with. That is probably so, since the entries come from it, but it is worth checking against its implementation.

Take entries holding [A, B], [C] and [D], and suppose C has been deleted. With the present methods, updateMessages given fresh models for A, B and D leaves C where it is, and the feed still has three entries. With the new method, passing C's UUID puts C in the removed list and A, B, D in the remaining list, and those three are grouped again. C's entry is gone, and if the grouping rules consider B and D to belong together, they end up in one entry instead of two.

Now take the same feed and a UUID X that belongs to no message. All four messages land in the remaining list, the removed list is empty, and the method returns it without regrouping or calling notifyDataSetChanged. This differs from the other three methods, which the class comment says always end with that call. I think the difference is justified, because a deletion for a message that was never loaded is an ordinary event and nothing on screen has changed. The class comment has to say so, since "each of these" would no longer hold for every mutating method.

For the return value I considered a boolean, but the models themselves are more useful. An undo action needs them, and addMessages accepts a list of this type directly. An empty list already answers whether anything happened. Whether a restored message lands exactly in its old place depends on how the merging form of groupMessages orders things, so the comment only says that the messages can be handed to addMessages and promises no position.

Removing every message is the edge case the fragment cares about, as it checks getCount both for less than one and for more than zero. In that case groupMessages receives an empty list and should give back no entries, so the count falls to zero. I expect that already works, because a conversation without messages probably reaches setMessages the same way, but a test should confirm it. One interaction also deserves a sentence in the updateMessages comment: since that method never adds entries, a late update for a removed message does not bring it back.

Tests should pin down removal from the middle of a multi-message entry, removal of an entry's only message, removal of everything, and a mix of known and unknown UUIDs. Each should check the returned messages and their order as well as the entries. A data set observer should see one notification when something matches and none when nothing does. It is also worth comparing the entries after a removal with those setMessages builds from the same remaining messages, because that equivalence is the behaviour I am really after. The existing methods keep their signatures, so the fragment compiles and behaves as before until it starts using the new one.

@@ -2,7 +2,9 @@
  * Backs a list of feed entries, each holding one or more MessagingFeedModel messages grouped by
  * MessagingFeedEntry.groupMessages. Each entry builds its own row view. setMessages replaces all
  * entries, addMessages merges new models with the current entries, and updateMessages swaps
- * messages in place by UUID. Each of these ends with notifyDataSetChanged.
+ * messages in place by UUID. Each of these ends with notifyDataSetChanged. removeMessages takes
+ * messages out by UUID and groups the rest again, and calls notifyDataSetChanged only if it found
+ * a message to remove.
  */
 package com.solveren.wlc.ui.messaging;
 
@@ -12,10 +14,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserMessagingAdapter extends BaseAdapter {
@@ -68,7 +73,8 @@
     /**
      * Models are first keyed by UUID, where a later duplicate wins. Each message in every entry is
      * then replaced by the model with the same UUID. Models with no match are ignored, and entries
-     * are never added or regrouped, so each entry's message list must support set.
+     * are never added or regrouped, so each entry's message list must support set. For the same
+     * reason, a late update for a message taken out by removeMessages does not bring it back.
      */
     public void updateMessages(List<? extends MessagingFeedModel> messagingFeedModels) {
         Map<UUID, MessagingFeedModel> messagingFeedModelsMap = new LinkedHashMap<>();
@@ -88,6 +94,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out every message whose UUID is given and groups the remaining messages afresh, so an
+     * entry left without messages disappears and the entries around it may be joined. The message
+     * lists of the old entries are not modified. UUIDs with no match are ignored, and if none of
+     * them match, the entries stay as they are and observers are not notified.
+     *
+     * @return the removed messages in the order they had in the feed, or an empty list if none
+     * matched. They can be handed to addMessages to restore them.
+     */
+    public List<MessagingFeedModel> removeMessages(Collection<UUID> messageUuids) {
+        Set<UUID> uuidsToRemove = new HashSet<>(messageUuids);
+        List<MessagingFeedModel> removedModels = new ArrayList<>();
+        List<MessagingFeedModel> remainingModels = new ArrayList<>();
+
+        for (MessagingFeedEntry entry : messagingFeedEntries) {
+            for (MessagingFeedModel feedModel : entry.getMessages()) {
+                if (uuidsToRemove.contains(feedModel.getUuid())) {
+                    removedModels.add(feedModel);
+                } else {
+                    remainingModels.add(feedModel);
+                }
+            }
+        }
+
+        if (!removedModels.isEmpty()) {
+            messagingFeedEntries = MessagingFeedEntry.groupMessages(remainingModels);
+
+            notifyDataSetChanged();
+        }
+
+        return removedModels;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItem(position).getView(context, convertView);
